The player container does not resize smoothly when its state changes. In landscape, picking another item while one is already open collapses the player to nothing and grows it again, and rotating from landscape to portrait does the same. If the item is cleared while the landscape player is still opening, the container can end up fully open with nothing to play. Closing a half-open portrait player first makes it jump to full height. The player should always move from the height it has to the height it needs, stay still when that height is unchanged, and never let an outdated resize win.

The trouble sits in updateView, which builds a fresh ValueAnimator on every call and keeps it in a local variable. Nothing outside that single call can reach the animator afterwards, so a later call can neither stop it nor learn that it is still running. Each animator also has its endpoints fixed at creation: 0 and RealHeight in landscape, 0 and getHeigthInPortrait() in portrait. The height that the container has at that moment never enters the calculation.

The landscape branch shows the first symptom most plainly. Whenever setPlayitemResult holds a value, it calls anim.start() with no check of the current height. Suppose RealHeight is 1080 and the container already stands at 1080 when one item replaces another. The first frame writes 0, and the player then grows back to 1080 over 300 ms. The user sees the player disappear and reopen, although the layout needs no change at all.

The second symptom is worse, because it leaves a wrong final state. When there is no item, the landscape branch writes a height of 0 directly and assumes that this settles the matter. If an opening animation started 100 ms earlier, it still has about 200 ms to run and its listener keeps writing heights. The container is 0 for an instant, then jumps back into the opening movement and finishes at 1080 with no current item. It stays there until something calls updateView again.

Portrait is a little more careful, but its check only compares against the finished height. With a width of 1080 the target is 635. If updateView runs twice while the container passes 200, the condition that the height differs from 635 is true, so a second animator starts from 0 next to the first one. Both listeners then write to the same layoutParams on every frame until the first animator finishes.

Closing in portrait uses anim.reverse() on a new animator, which plays from the end value down. If the item is cleared at a height of 200, that animator begins near 635, so the player leaps open before it shrinks, while the opening animator may still be climbing. The closing animator started later and has the same duration, so the container does reach 0 in the end. The way there is visibly wrong, though.

All of these cases share one cause, so I want one mechanism rather than a separate guard for each branch. The activity should remember the resize in progress and the height it is heading for. With that knowledge, every request reduces to three questions. Is a resize to this height already under way? If not, is there another one to cancel? After that, does the present height differ from the requested one at all?

I put those questions into animatePlayerHeight, which takes only the target height. It returns early if playerHeightAnimator is started and playerHeightTarget equals the requested height. Otherwise it cancels the old animator, reads the height from layoutParams, and returns if that height is already right. Only then does it start an animator from the present height to the target. The duration stays at 300 ms, because the pace of a normal opening is not the problem.

The order of these steps matters. The height has to be read after the cancellation, so that no further frame of the old animator can make the reading stale. Cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I need. Calling end() instead would push the container to the old target first and bring back the jump that I want to remove.

I considered reusing one animator and calling reverse() on it while it runs, since the portrait branch already relies on reverse(). That would handle opening and closing within one orientation. It does not cover a rotation, where the height goes from 1080 to 635 and neither end is 0. It would also tie the direction of movement to the history of the animator, whereas a new animator with explicit start and target heights is easier to reason about.

With the new code, the earlier examples come out as follows. A landscape item that replaces another at height 1080 finds the start equal to the target, and nothing moves. A rotation to portrait at 1080 shrinks the container straight to 635 instead of restarting from 0. An item cleared in portrait at 200 cancels the opening and runs from 200 to 0. If the item is cleared before the opening has left 0, the opening is cancelled and no closing animation is needed.

Landscape without an item keeps its immediate collapse, because the present branch chooses that deliberately and I see no reason to slow it down. What it needs is the cancellation before the write, so that a late frame cannot reopen the container. Both the animated path and the immediate path write through setPlayerHeight, which assigns layoutParams back in the same way as today, so each new height is still laid out.

One edge case is a layout height that is not a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, and the container's initial height comes from a layout resource that I would still have to check. Today the portrait branch leaves a height of 0 or less alone when there is no item. I clamp the reading to at least 0, so such a container counts as closed: it is untouched without an item and grows from 0 with one. The switch from float to integer values does not alter the portrait end height, because 635.29 is truncated to 635 either way.

Since the animator now lives in a field, onDestroy should cancel it along with clearing compositeDisposable. Its listener refers to the activity through the binding, and there is no point in resizing views of a destroyed screen. The comment above onSetCurrentPlayitemResult also needs care. It says that updateView then resizes the player, which stops being true when one item follows another at the same height. The opening description of the file should mention the rule of a single resize at a time, because it already explains what the current item decides.

A test should drive updateView through changes of the item and the orientation, and observe the height of playerFragmentContentMain. The most valuable case clears the item halfway through a landscape opening, lets more than 300 ms pass and expects 0. Next I would replace one item with another at full height and expect that no smaller height is ever written. A third case clears the item halfway through a portrait opening and expects the height never to rise again. A rotation from 1080 to 635 should stay between those two values throughout.

@@ -6,6 +6,8 @@
  * most behaviour: it decides the player container height, landscape full screen, whether a slider
  * may appear and when a banner is requested. The view bindings must be set before updateView or
  * the banner methods run. The event subscription lives in compositeDisposable until onDestroy.
+ * At most one height animation of the player container runs at a time, and it starts from the
+ * height that the container has at that moment.
  */
 package com.velrolor.ilook_player.ui.main
 
@@ -123,6 +125,18 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest height animation of the player container, running or finished. It is kept so that
+     * a newer resize can cancel it.
+     */
+    private var playerHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that playerHeightAnimator ends at. It has a meaning only while that
+     * animator is started.
+     */
+    private var playerHeightTarget = 0
+
     private val mainDestinationChangedListener =
         NavController.OnDestinationChangedListener { controller, destination, arguments ->
             if (searchView != null && destination.id != R.id.nav_search)
@@ -332,6 +346,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The animator's listener refers to this activity, so it must not outlive it.
+        playerHeightAnimator?.cancel()
+        playerHeightAnimator = null
         compositeDisposable.clear()
         compositeDisposable = CompositeDisposable()
     }
@@ -469,8 +486,9 @@
 
 
     /**
-     * A non-null item asks the banners view model for a banner. updateView then resizes the
-     * player, and any open slider is closed through a HideSlider event.
+     * A non-null item asks the banners view model for a banner. updateView then brings the player
+     * to the height it needs, which moves nothing when one item follows another at full size. Any
+     * open slider is closed through a HideSlider event.
      */
     private fun onSetCurrentPlayitemResult(setPlayitemResult: PlaylistItemEntity?) {
         if(setPlayitemResult !=null) {
@@ -509,6 +527,39 @@
      * truncates to 635 px.
      */
     fun getHeigthInPortrait(): Double = Width / 1.7
+
+    /**
+     * Moves the player container from its present height to targetHeight over 300 ms. A running
+     * resize to the same height is left to finish, and one to another height is cancelled first.
+     */
+    private fun animatePlayerHeight(targetHeight: Int) {
+        if (playerHeightAnimator?.isStarted == true && playerHeightTarget == targetHeight) return
+        // cancel() leaves the last written height in place, so the new resize continues from it.
+        playerHeightAnimator?.cancel()
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so a container without a height in pixels
+        // counts as closed.
+        val startHeight =
+            contentMainBinding.playerFragmentContentMain.layoutParams.height.coerceAtLeast(0)
+        if (startHeight == targetHeight) return
+
+        val anim = ValueAnimator.ofInt(startHeight, targetHeight)
+        anim.duration = 300
+        anim.addUpdateListener { valueAnimator ->
+            setPlayerHeight(valueAnimator.animatedValue as Int)
+        }
+        playerHeightTarget = targetHeight
+        playerHeightAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Writes the container height and reassigns layoutParams so the change is laid out.
+     */
+    private fun setPlayerHeight(newHeight: Int) {
+        contentMainBinding.playerFragmentContentMain.layoutParams =
+            contentMainBinding.playerFragmentContentMain.layoutParams.apply { height = newHeight }
+    }
 
 
     /**
@@ -524,44 +575,22 @@
             Log.d(TAG,
                 "updateView ${Width} ${Height} ${Resources.getSystem().getDisplayMetrics().widthPixels}"
             )
-            // Each frame writes the animated value into the container height and reassigns
-            // layoutParams so the change is laid out.
-            val anim = ValueAnimator.ofFloat(0f, RealHeight.toFloat())
-            anim.duration = 300
-            anim.addUpdateListener { valueAnimator ->
-                contentMainBinding.playerFragmentContentMain.layoutParams =
-                    contentMainBinding.playerFragmentContentMain.layoutParams.apply {
-                        height = (valueAnimator.animatedValue as Float).toInt()
-                    }
-            }
-
-            // With an item, the container grows from 0 to RealHeight over 300 ms. Without one, it
-            // collapses to 0 at once.
-            if (playerViewModel.setPlayitemResult.value != null) anim.start()
-            else contentMainBinding.playerFragmentContentMain.layoutParams =
-                contentMainBinding.playerFragmentContentMain.layoutParams.apply { height = 0 }
+            // With an item, the container moves from its present height to RealHeight. Without
+            // one, it collapses to 0 at once, and a resize still running is cancelled first so
+            // that it cannot open the container again.
+            if (playerViewModel.setPlayitemResult.value != null) {
+                animatePlayerHeight(RealHeight)
+            } else {
+                playerHeightAnimator?.cancel()
+                setPlayerHeight(0)
+            }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             offFullScreen()
-            val anim = ValueAnimator.ofFloat(0f, getHeigthInPortrait().toFloat())
-            anim.duration = 300
-            anim.addUpdateListener { valueAnimator ->
-                contentMainBinding.playerFragmentContentMain.layoutParams =
-                    contentMainBinding.playerFragmentContentMain.layoutParams.apply {
-                        height = (valueAnimator.animatedValue as Float).toInt()
-                    }
-            }
-            // Starts from 0 only when an item is set and the height is not already the portrait
-            // target, so repeated calls do not replay the grow animation.
-            if (playerViewModel.setPlayitemResult.value != null &&
-                contentMainBinding.playerFragmentContentMain.layoutParams.height != getHeigthInPortrait().toInt()
+            // Opening and closing are both animated here, each from the present height.
+            animatePlayerHeight(
+                if (playerViewModel.setPlayitemResult.value != null) getHeigthInPortrait().toInt()
+                else 0
             )
-                anim.start()
-            else if (playerViewModel.setPlayitemResult.value == null &&
-                contentMainBinding.playerFragmentContentMain.layoutParams.height > 0
-            )
-                // reverse() plays from the end value down to 0. A 1080 px-wide screen animates 635
-                // to 0, whatever the current height is.
-                anim.reverse()
         }
     }
 
